A novel list route loses part of its category filter when the category text contains characters that are special in a query, such as "&", "#", "%" or "+". The filter should reach the list screen exactly as given, and ordinary comma-separated category ids must produce the same route as today.

describe() percent-encodes title, tagIds and sortBy, but it interpolates categoryIds raw into the query. That only works while the text contains nothing that a query treats specially. An "&" ends the value early and starts a stray key, a "#" turns the rest of the route into a fragment, and a "+" is normally decoded as a space. The list then opens with the wrong categories and gives no error. One caller passes a value named categoriesText, so I should not assume that it always holds plain numeric ids.

With categoryIds "R&D,12", the present code appends &categoryIds=R&D,12, which parses as categoryIds equal to "R" plus a meaningless key "D,12". With encoding it appends &categoryIds=R%26D,12, which decodes back to "R&D,12". With "3,17", both the present and the new code append &categoryIds=3,17, because digits are never escaped and the comma is passed to Uri.encode as an allowed character.

Plain Uri.encode, as used for title, would also survive decoding, but it would turn "3,17" into 3%2C17 and so change routes that work today. The tagIds line already has the right treatment, which is to encode everything except the comma. I therefore move that rule into one small private function and use it for both keys, so the two comma-separated texts cannot drift apart again. The function takes joined text because categoryIds already is a single String, while tagIds still joins its list first. Its output for tags does not change, and neither do the checks that omit a null or empty value.

One thing still has to be checked: a caller that percent-encodes categories itself would now have them encoded twice, so "a%20b" would become a%2520b. That is probably not the case, since title, tagIds and sortBy are already encoded here. A comma inside a single tag or category still reads as a separator, and this change does not address that. Tests should pin the exact route for "3,17" and for "R&D,12", confirm that the latter decodes to its original text, and keep the tags "a b" and "c" producing tagIds=a%20b,c.

@@ -24,11 +24,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun describe(): String = buildString {
         append("/novel/list?title=${Uri.encode(title)}")
-        // Passing "," as allowed characters to Uri.encode leaves the separators unescaped so the
-        // reader can split on them; for example, tags ["a b", "c"] give tagIds=a%20b,c.
-        if (!tagIds.isNullOrEmpty()) append("&tagIds=${Uri.encode(tagIds.joinToString(","), ",")}")
-        // Unlike title, tagIds and sortBy, categoryIds is written without encoding.
-        if (!categoryIds.isNullOrEmpty()) append("&categoryIds=$categoryIds")
+        if (!tagIds.isNullOrEmpty()) append("&tagIds=${encodeJoined(tagIds.joinToString(","))}")
+        // categoryIds is already joined by the caller, so only the encoding is left to do.
+        if (!categoryIds.isNullOrEmpty()) append("&categoryIds=${encodeJoined(categoryIds)}")
         if (!sortBy.isNullOrEmpty()) append("&sortBy=${Uri.encode(sortBy)}")
         if (paymentType != null) append("&paymentType=$paymentType")
         // serial is written even at its default of 0, so every list route carries the key.
@@ -37,6 +35,15 @@
         // null or empty set adds no key.
         if (!regionIds.isNullOrEmpty()) append("&regionIds=${regionIds.joinToString(",", transform = NavArgumentConfig.regionIdOf as (RegionId) -> CharSequence)}")
     }
+
+    /**
+     * Encodes comma-separated text for use as a query value.
+     *
+     * Passing "," as allowed characters to Uri.encode leaves the separators unescaped so the
+     * reader can split on them; for example, tags ["a b", "c"] give tagIds=a%20b,c and the
+     * categories "R&D,12" give categoryIds=R%26D,12.
+     */
+    private fun encodeJoined(joined: String): String = Uri.encode(joined, ",")
 
     override fun toString(): String =
         "NovelList(title=$title, tagIds=$tagIds, categoryIds=$categoryIds, sortby=$sortBy, paymentType=$paymentType" +
